A login result, the limit check that follows it and the notice shown afterwards can outlive the attempt they belong to. If the player cancels while the limit data is loading, the late answer either crashes on the cleared callback or puts up a notice whose confirm button reopens a login nobody is waiting for. A caller that dismisses the dialog while handling a result is also told the login was cancelled. Each attempt should give its caller at most one outcome, and leftovers from a settled or replaced attempt should be ignored. Limit rules, messages and codes stay as they are.

The wrapper returned by getLoginCallback checks once, at its start, that the callback field is still set. For a failed login that is enough, because the report follows in the same call. For a successful login with Config.LOGIN_LIMIT_ENABLE equal to "1" it is not, because the real report waits for ServerApi.getLimitData and sometimes for a button press on a notice after that. The first check says nothing about the state of the dialog by then.

The field can change in that interval. dismiss reports -100 and sets callback to null, and nothing here prevents it from running while the limit request is out or while a notice is up. The inner limit callback never looks again: it goes straight to the isLimit test, and two of its three branches end in callback.callback(code, message, data) on a field that may by then be null.

Take a login with code 0 where the player cancels before the limit data comes back. The caller hears -100 and the field becomes null. If limitData then arrives as null, the present lines reach the last branch and throw a NullPointerException on callback.callback. With the new lines the limit callback finds its flow no longer current and returns, so the caller has heard -100 and nothing more.

The same timing with isLimit 1 fails more quietly. Today the notice opens although the login is cancelled, and its confirm button calls show. The dialog comes back, a new flow starts, and when the player logs in successfully the wrapper sees a null callback and returns at its first check, without closing the dialog. The player is left in front of a login screen that cannot finish. After the change that notice never opens, because the check comes before the branches.

The third weakness is the order inside each report. Every path calls callback.callback first and sets the field to null afterwards. A caller that dismisses the dialog while handling, say, code 0 re-enters dismiss with the field still set and is told -100 as well. If it dismisses on every outcome, dismiss itself has the same order, so the calls nest without an end. I want the field cleared before the caller is called, in every path including the cancellation.

A null check in front of each late report would stop the crash, but it would not tell two attempts apart. The limited notice deliberately keeps the caller's callback so that a second login can use it. After that second login starts, the field is non-null again, and a late answer from the first attempt would pass a null check and be reported as the answer of the second. The callback field alone cannot say which attempt a result belongs to.

So I number the flows. getLoginCallback takes the next value of currentFlow and the wrapper holds on to it. isCurrentFlow asks two things: that the callback is still set, and that the number is the latest one. The first covers everything already reported or cancelled, the second covers everything replaced. A plain int is enough as long as all of this runs on the UI thread. It probably does, since the same code already closes and opens dialogs, but I should confirm where the limit answer is delivered.

A notice needs its own place in that order. When the limit answer leads to a notice, closeForNotice closes the dialog and moves the number on, and the notice keeps the new value. From then on the login flow itself is settled. If two successful results reach the wrapper before the limit data arrives, two requests still go out, but only the first answer can open a notice, and the second finds its number out of date. Today both would open one.

The confirm buttons check the notice's number before acting. On the limited notice, the button still closes the notice and still blanks the stored LoginData.KEY_LOGIN_AUTOKEY, whatever happened in between, because that account stays limited and a later login should not pick it up automatically. Only show becomes conditional. On the "进入游戏" notice, the held success is reported only if nobody has cancelled while the notice was open.

The closing sequence repeats in the failure branch, the unrestricted branch, the branch without the limit check, and the pay and upgrade branch. I fold it into finishFlow, which calls the base dismiss, clears hasShowDialog and reports. It has to use the base dismiss, because the override would find the callback set and report a cancellation. The second notice only calls reportToCaller, since its dialog is already closed. dismiss uses that method too, which leaves the cancellation's code, message and empty map untouched and still sends it before the base dismiss.

I considered pulling the limit handling out into methods of its own, which would flatten the nesting. That would move a great many lines whose behaviour is right, and hide the few that matter. I also leave the wrapper as an anonymous LoginCallback, because it passes itself to getLimitData as the first argument. That argument is probably a request tag, and keeping the object as it is means I need not rely on that guess.

For callers the normal paths do not move. LoginController creates these dialogs with modes 1 and 2 and shows them, and both the constructor and show keep their shape. A failed login closes the dialog and then reports its code at once. A success with limit data that is not limited and has the message "" closes it and reports code 0. What callers may notice is the absence of a second report, of a late notice, and of a dialog reopened after a cancellation.

One gap remains on purpose. Each notice acts only through its confirm button, so if a notice can be closed some other way, the caller still hears nothing until something dismisses the login dialog. Whether that can happen depends on CommonDialog, and it needs a decision about what such a closing means. What the numbering does ensure is that a dismiss call in that state reports -100 once and leaves the notice's button harmless.

Tests should pin down the interleavings more than the plain paths. With the limit answer held back, dismiss and then deliver null, isLimit 1 and a non-empty message in turn: each time the caller has exactly one report, -100, and no notice opens. With a limited notice up, confirming must start a new flow, and a late result from the first wrapper must not reach the caller. A callback that calls dismiss on code 0 must be called once. Confirming a limited notice after a cancellation must blank the stored key and leave the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts the login, pay and guest-upgrade flows. show starts the flow chosen by mode
  * through the LoginController singleton, passing the dialog itself and a wrapping callback, and
- * showView swaps the displayed layout. Every completion path reports to the caller's callback and
- * then sets it to null. dismiss reports a cancellation only while that callback is still set.
- * Completion paths call the base dismiss directly so they skip that cancellation report.
+ * showView swaps the displayed layout. Flows are numbered and only the latest one may report. Every
+ * completion path clears the caller's callback and then reports to it, so a flow has at most one
+ * outcome. dismiss reports a cancellation only while that callback is still set. Completion paths
+ * call the base dismiss directly so they skip that cancellation report.
  */
 package com.galmera.gameplus.login;
 
@@ -39,6 +40,12 @@
     private static boolean hasShowDialog = false;
 
     private LoginCallback callback = null;
+
+    /**
+     * Number of the flow or limit notice that may still act. Each new flow and each notice takes
+     * the next number, so anything left over from an earlier one no longer matches.
+     */
+    private int currentFlow = 0;
 
     private int mode = MODE_LOGIN;
     private Activity activity;
@@ -112,8 +119,7 @@
         // as a user cancel. It reports code -100, the message ErrorCodeUtil gives for "-100" with
         // 登录取消, and an empty data map.
         if (callback != null) {
-            callback.callback(Integer.parseInt("-100"), ErrorCodeUtil.getMessageByErrorCode("-100", "登录取消"), new HashMap<String, String>());
-            callback = null;
+            reportToCaller(Integer.parseInt("-100"), ErrorCodeUtil.getMessageByErrorCode("-100", "登录取消"), new HashMap<String, String>());
         }
         super.dismiss();
     }
@@ -142,25 +148,61 @@
     }
 
     /**
-     * Wraps the caller's callback for the flow started in show. The callback field is read only
-     * when a result arrives, so a dismiss in between makes the wrapper return without reporting.
+     * Tells whether the given flow or notice may still act: the caller has not been told an outcome
+     * yet and nothing later has taken its place.
+     */
+    private boolean isCurrentFlow(int flow) {
+        return callback != null && flow == currentFlow;
+    }
+
+    /**
+     * Closes the dialog ahead of a limit notice without reporting. The returned number belongs to
+     * the notice, so whatever the login flow still delivers is ignored from here on.
+     */
+    private int closeForNotice() {
+        super.dismiss();
+        hasShowDialog = false;
+        return ++currentFlow;
+    }
+
+    /**
+     * Hands the outcome to the caller. The callback is cleared first, so a caller that dismisses
+     * the dialog while handling the outcome is not told of a cancellation as well.
+     */
+    private void reportToCaller(int code, String message, Map<String, String> data) {
+        LoginCallback target = callback;
+        callback = null;
+        target.callback(code, message, data);
+    }
+
+    /**
+     * Ends the flow with a result: closes the dialog through the base dismiss, then reports.
+     */
+    private void finishFlow(int code, String message, Map<String, String> data) {
+        super.dismiss();
+        hasShowDialog = false;
+        reportToCaller(code, message, data);
+    }
+
+    /**
+     * Wraps the caller's callback for the flow started in show and gives that flow its number. A
+     * result that arrives after a dismiss, or after a later flow or notice has begun, makes the
+     * wrapper return without reporting.
      */
     private LoginCallback getLoginCallback() {
+        final int flow = ++currentFlow;
         return new LoginCallback() {
 
             @Override
             public void callback(int code, String message, Map<String, String> data) {
-                if (callback == null) {
+                if (!isCurrentFlow(flow)) {
                     return;
                 }
                 if (MODE_LOGIN == mode) {
                     // A failed login (any non-zero code) closes the dialog and reports at once,
                     // with no limit check.
                     if(code!=0){
-                        LoginDialog.super.dismiss();
-                        hasShowDialog = false;
-                        callback.callback(code, message, data);
-                        callback = null;
+                        finishFlow(code, message, data);
                     }else{
                         // When Config.LOGIN_LIMIT_ENABLE equals "1", a successful login is held
                         // until the anti-addiction limit data arrives. Any other value reports
@@ -173,13 +215,17 @@
                                     new HttpDefaultCallback<LimitDataResponse>() {
                                         @Override
                                         public void callback(int limitCode, String limitMessage, LimitDataResponse limitData) {
+                                            // The flow may have been cancelled or settled while the
+                                            // limit data was loading.
+                                            if (!isCurrentFlow(flow)) {
+                                                return;
+                                            }
                                             // isLimit 1 blocks entry: the dialog closes, the limit
                                             // message is shown, and the caller's callback is kept
                                             // without being called.
                                             if (limitData != null && limitData.getIsLimit() == 1) {
                                                 //被限制游戏 提示
-                                                LoginDialog.super.dismiss();
-                                                hasShowDialog = false;
+                                                final int notice = closeForNotice();
                                                 new CommonDialog.Builder(activity)
                                                         .setDescribe1(limitData.getLimitMsg())
                                                         .setConfirmStr("确定")
@@ -189,14 +235,17 @@
                                                                 dialog.cancel();
                                                                 //提示后 进入 重新登录游戏
                                                                 SharedPreferencesUtil.setSharedPreferences(activity,LoginData.KEY_LOGIN_AUTOKEY, "");
-                                                                show();
+                                                                // After a cancel nobody waits for
+                                                                // another login.
+                                                                if (isCurrentFlow(notice)) {
+                                                                    show();
+                                                                }
                                                             }
                                                         })
                                                         .create().show();
                                             } else if (limitData != null && limitData.getLimitMsg() != null && !limitData.getLimitMsg().equals("")) {
                                                 //提示，点击确认，进入游戏
-                                                LoginDialog.super.dismiss();
-                                                hasShowDialog = false;
+                                                final int notice = closeForNotice();
                                                 // Not limited but with a non-empty message: the
                                                 // success reaches the caller only after the notice's
                                                 // confirm button is pressed.
@@ -207,41 +256,29 @@
                                                             @Override
                                                             public void onClick(Dialog dialog, View which) {
                                                                 dialog.cancel();
-                                                                callback.callback(code, message, data);
-                                                                callback = null;
+                                                                if (isCurrentFlow(notice)) {
+                                                                    reportToCaller(code, message, data);
+                                                                }
                                                             }
                                                         }).create().show();
                                             } else {
                                                 //非限制处理
-                                                LoginDialog.super.dismiss();
                                                 // Reached when limitData is null, or when it is not
                                                 // limited and its message is null or empty. For
                                                 // example, isLimit 0 with message "" reports the
                                                 // login result at once.
-                                                hasShowDialog = false;
-                                                callback.callback(code, message, data);
-                                                callback = null;
+                                                finishFlow(code, message, data);
                                             }
                                         }
                                     });
                         } else {
                             //非开启限制处理
-                            LoginDialog.super.dismiss();
-                            hasShowDialog = false;
-                            callback.callback(code, message, data);
-                            callback = null;
+                            finishFlow(code, message, data);
                         }
                     }
-
-
-
-
                 } else {
                     // Pay and upgrade modes skip the limit check and report any code directly.
-                    LoginDialog.super.dismiss();
-                    hasShowDialog = false;
-                    callback.callback(code, message, data);
-                    callback = null;
+                    finishFlow(code, message, data);
                 }
             }
 
